When the "分享机友" target is tapped, the dialog always starts ShareActivity with a plain startActivity. The hosting screen never learns whether that share finished, so it cannot refresh or react afterwards. Hosts that care should be able to start that screen themselves, for a result. Hosts that do nothing new should keep exactly today's behaviour.

The dialog already declares an OnStartActivityResultListener interface whose single method takes an Intent and a request code. Nothing in the class ever stores or calls one. The position-4 branch of GvOnitemClick builds an Intent for ShareActivity, puts shareUrl under the extra key "path", and calls mContext.startActivity. A Dialog cannot call startActivityForResult itself, and mContext is only a Context. So the result of ShareActivity is lost: no screen's onActivityResult ever sees it. The declared interface is clearly meant to close this gap by handing the intent back to the owning Activity or Fragment.

My plan is an optional listener with a public setter, plus a public request-code constant. In the position-4 branch, if a listener is registered, the dialog passes it the same Intent and that request code. Otherwise it falls back to mContext.startActivity exactly as now. One alternative is to cast mContext to Activity and call startActivityForResult directly. But some callers build the dialog from adapters holding a plain context, and a Fragment host would then get its result routed to the Activity instead. Another alternative is a new constructor parameter. That would multiply the three existing constructors for a rarely used option, and a setter keeps every current construction untouched.

Compatibility is the main edge case. The program builds the dialog from detail activities and from list adapters, always through the two-, three- or four-argument constructors, and none of them register anything. With no listener set, the branch behaves byte for byte as before. The request code is exposed so a host can match it in onActivityResult. I also pass it through the callback, so the host does not have to hard-code it. The network check and ShareSDK.initSDK still run before the switch, so the offline toast still prevents the callback from firing. I leave the interface and its method name as they are, since callers may already implement it. The comment above the branch needs to mention the listener route.

Here are two examples. With shareUrl "http://x/a" and no listener, tapping position 4 today starts ShareActivity with "path" = "http://x/a". After the change it still does exactly that. With a listener registered, the dialog starts nothing itself. The listener receives an Intent targeting ShareActivity with "path" = "http://x/a", together with request code 100, and the host decides to call startActivityForResult.

A test should pin down three things. First, without a listener, position 4 still results in a started ShareActivity intent carrying the "path" extra. Second, with a listener, the callback receives that intent and the constant request code, and the context starts no activity. Third, the other positions are unaffected by whether a listener is registered.

@@ -73,6 +73,22 @@
 
 	public interface OnStartActivityResultListener {
 		void onStartActivityForResultCallBack(Intent intent, int requestCode);
+	}
+
+	/**
+	 * Request code handed to the listener when the position-4 target opens ShareActivity, so the
+	 * host can match it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SHARE_ACTIVITY = 100;
+
+	/**
+	 * Optional; when null, the position-4 target starts ShareActivity directly without a result.
+	 */
+	private OnStartActivityResultListener startActivityResultListener;
+
+	public void setOnStartActivityResultListener(
+			OnStartActivityResultListener listener) {
+		this.startActivityResultListener = listener;
 	}
 
 	public ShareDialog(Context context, int theme, String contentStr) {
@@ -254,10 +270,16 @@
 				break;
 			case 4: // 分享机友
 				// Not an SDK share: opens ShareActivity with shareUrl under the extra key "path".
+				// With a registered listener, the host starts it for a result instead.
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShareActivity.class);
 				intent.putExtra("path", shareUrl);// 让分享页面加载分享URL
-				mContext.startActivity(intent);
+				if (startActivityResultListener != null) {
+					startActivityResultListener.onStartActivityForResultCallBack(
+							intent, REQUEST_CODE_SHARE_ACTIVITY);
+				} else {
+					mContext.startActivity(intent);
+				}
 				break;
 
 			case 5: // Facebook
